The task that fetches the server URL list can only ask one address. This request is how the SDK finds out where everything else lives, so if that single host is down or unreachable, the listener just gets a failure and nothing else can start. Callers should be able to give several candidate addresses in order of preference. The task should try them one after another and report the first reply it gets. The current single-URL form must keep working exactly as it does now.

Today the task keeps one target in `mUrl`. In `doInBackground` it builds the `lang` parameter and the three headers, creates an `AbsHttpConnection`, and calls `doPost(mUrl, reqParam, reqHeader)` once. If that throws an `IOException`, the stack trace is printed and a null response is returned. `onPostExecute` then calls `mCallback.results(false, mRes)` with the empty result object from the constructor.

That is a single point of failure for the most basic request the SDK makes. The URL list is the bootstrap: it tells the app which endpoints to use afterwards. So a transient outage of one host means the app never learns where to go. Both known call sites in `ABS_Sdk` pass a single `urlApiUrl` through the existing constructor, and they must keep compiling and behaving the same.

I want a way to hand the task an ordered list of URLs. I add a second public constructor that takes a `String[]` in the position where the `String _url` sits today. The task stores the list in a new `String[] mUrls` field in place of `mUrl`. The existing constructor becomes a one-line delegation that wraps its `_url` in a one-element array. The old behaviour therefore falls out of the new code path rather than living in a separate copy. Since `mUrl` is private, no other file can depend on it.

The constructor copies the array with `clone()`, so a caller who reuses or edits its array after `execute()` cannot change what a running background task iterates over. A null array becomes an empty one. With no entries the loop never runs, `response` stays null, and the listener gets `results(false, mRes)`. That matches how every other failure is reported here.

In `doInBackground` the parameter map and the header map are still built once, because they do not depend on which URL is tried. The single `try` becomes a loop over `mUrls` in index order. Each attempt gets a fresh `AbsHttpConnection`. I do not know whether that class can be reused after a failed request, so a new instance per attempt is the safe choice, and the old code also made one per request. An `IOException` prints the trace, resets `response` to null and moves on to the next entry. A non-null response ends the loop at once. If `doPost` returns null without throwing, that is treated like a failure and the next URL is tried too. Before each attempt the loop checks `isCancelled()`. A cancelled task then stops contacting further hosts, and `onCancelled` still does only `mCallback.cancel(true)` as before.

The fallback only works on what this file can actually observe. It cannot react to an HTTP error status, because the response is only read through `getHeader()` and `getBody()`, and the file has no status accessor to go on. A server that answers with an error page still counts as an answer and is passed to the listener unchanged. I think that is the right boundary for now: a reachable host that replies badly should be surfaced, not silently skipped. I also do not skip null or empty entries in the list. If I did, the one-element array built from a null `_url` would never call `doPost`, and the single-URL path would quietly differ from today's. Entries are tried exactly as given.

Two examples. First, a single URL whose host refuses connections. Today `doPost` throws, `response` is null, and the listener gets `results(false, <empty ABS_resultData>)`. With the new lines the array holds that one URL, the only iteration throws, `response` is reset to null, the loop ends, and the listener gets exactly the same `results(false, ...)`. Second, two URLs where the first throws an `IOException` and the second answers with some header and body. Today this cannot be expressed at all. With the new lines the first attempt fails, the second returns a non-null response, the loop breaks, and `onPostExecute` copies that second response's header and body into `mRes` and calls `results(true, mRes)`.

One compile-time edge case needs care. With two overloads that differ only in `String` versus `String[]` in the fifth position, a caller passing a bare `null` literal there would be ambiguous. The current callers pass `urlApiUrl`, which is probably a `String` variable, so resolution is unambiguous and they still bind to the original constructor. The `null` literal they pass for the language sits in the fourth position, which is `String` in both overloads, so it is not affected.

The file header comment needs to change. It currently speaks of "a caller-given URL" and says the empty object is reported "when the response is null". I reword it to describe URLs tried in order, with failure meaning that no URL gave a response. The comment inside the `IOException` handler is also rewritten, because the catch no longer returns straight away. The comment in `onPostExecute` about a null response is still accurate and stays.

A test should pin down several things. A single-URL task that fails reports `false` with an empty result object, and `cancel` is not called. A list whose first entry throws and whose second succeeds reports `true` with the second response's header and body. A list where every entry fails reports `false`. An empty or null list reports `false` without any request being made. A task cancelled while an attempt is in progress does not start the next attempt.

@@ -1,10 +1,11 @@
 /*
- * Requests the server URL list by posting an optional language code to a caller-given URL, with
- * the app id, user agent and a JSON content type as headers, and reports the reply to an
- * OnResponseListener. doInBackground builds its own headers rather than using the common set the
- * other request tasks use. onPostExecute copies the response header and body into the result
- * object, or reports failure with the empty object when the response is null. Cancellation here
- * only calls cancel(true).
+ * Requests the server URL list by posting an optional language code to one or more
+ * caller-given URLs, tried in the given order, with the app id, user agent and a JSON content
+ * type as headers, and reports the reply to an OnResponseListener. doInBackground builds its own
+ * headers rather than using the common set the other request tasks use, and moves on to the next
+ * URL when a request fails with an IOException or yields no response. onPostExecute copies the
+ * response header and body into the result object, or reports failure with the empty object when
+ * no URL gave a response. Cancellation here only calls cancel(true).
  */
 package jp.co.garvebex.applibackend_sdk.apibody;
 
@@ -25,7 +26,7 @@
 public class requestAbsUrlList extends AsyncTask<Void, Integer, AbsHttpResponse> {
 	private Context mContext = null;
 	private ABS_resultData mRes;
-	private String mUrl = null;
+	private String[] mUrls = null;
 	private int mAppId = 0;
 	private String mUserAgent = null;
 	private String mLanguage = null;
@@ -33,11 +34,18 @@
 	
 	//	constructor
 	public requestAbsUrlList(Context _context, final int _appId, final String _userAgent, final String _language, final String _url, OnResponseListener _callback){
+		this(_context, _appId, _userAgent, _language, new String[] { _url }, _callback);
+	}
+	
+	//	constructor (fallback URLs, tried in the given order)
+	public requestAbsUrlList(Context _context, final int _appId, final String _userAgent, final String _language, final String[] _urls, OnResponseListener _callback){
 		mContext = _context;
 		mAppId = _appId;
 		mUserAgent = _userAgent;
 		mLanguage = _language;
-		mUrl = _url;
+		// The array is copied so that later changes by the caller do not affect a running task;
+		// a null array is treated as an empty list and so reports failure.
+		mUrls = (_urls != null) ? _urls.clone() : new String[0];
 		mCallback = _callback;
 		mRes = new ABS_resultData();
 		SDKErrorMessages.getInstance();
@@ -92,16 +100,27 @@
 		reqHeader.put("User-Agent", mUserAgent);
 		reqHeader.put("Content-Type", "application/json");
 
-		AbsHttpConnection task = new AbsHttpConnection();
 		AbsHttpResponse response = null;
-		try {
-			//	Request to Server
-			response = task.doPost(mUrl, reqParam, reqHeader);
-			
-		} catch (IOException e) {
-			// An IOException yields a null response and so a failure report in onPostExecute.
-			e.printStackTrace();
-			return response;
+		for (int i = 0; i < mUrls.length; i++) {
+			// A cancelled task does not go on to the next URL.
+			if (isCancelled()) {
+				break;
+			}
+			AbsHttpConnection task = new AbsHttpConnection();
+			try {
+				//	Request to Server
+				response = task.doPost(mUrls[i], reqParam, reqHeader);
+				
+			} catch (IOException e) {
+				// An IOException moves on to the next URL; after the last one the null response
+				// leads to a failure report in onPostExecute.
+				e.printStackTrace();
+				response = null;
+			}
+			// The first URL that gives a response is used; a null response tries the next one.
+			if (response != null) {
+				break;
+			}
 		}
 		return response;
 	}
